A receiving-side allocation can be handed on for submission while its move id or target storehouse id is still 0, or with no moved sorts or products in it, and the bean offers no way to notice. Let callers ask whether it is complete enough to submit and, if not, whether the ids or the moved entries are lacking. Existing setters, getters and submitted values must stay as they are.

The class comment calls this bean a plain mutable holder with no logic, and setMoveId shows what that means: it stores whatever int it is given. An int field that nobody assigns stays at 0, so a forgotten id looks like any other value. AllocatePostInActivity fills the bean through a series of separate setter calls and copies the ids and both move lists from another bean, so a gap in that source passes straight through. A caller that wants to catch this has to know for itself which fields matter and what unset looks like for each.

I want that knowledge in the bean, because it owns the fields and their defaults. Making the setters reject 0 or empty lists would be wrong: the bean is filled step by step, and callers that pass such values today must keep working. A question asked after filling leaves every setter alone. I split it in two, hasMoveTarget for the ids and hasMoveItems for the moved entries, with hasRequiredValues joining them, so a screen can tell the user which half is lacking.

Take a bean with moveId 7, one entry in moveSortViewList and no storehouse id assigned. Today it simply carries 7 and 0, and nothing marks it as incomplete. With the new methods, hasMoveTarget gives false, hasMoveItems gives true and hasRequiredValues gives false. Once the storehouse id is 3, all three give true. If the sort list is then null and the product list empty, hasMoveItems and hasRequiredValues turn false while hasMoveTarget stays true.

Either move list is enough, since an allocation may well consist of sorts only or products only. I leave the receiving person out on purpose: AllocateModel sets the person's name and id inside moveStorage, after the screen has finished with the bean, so demanding them would make the check fail at the very moment it is useful. The comment reads as optional, and sortList is left out because I can't be sure an empty one is a mistake. Comparing with 0 instead of testing for positive ids keeps the rule to "not set" and makes no claim about the ids a server hands out. It still has to be checked that 0 is never a real storehouse id.

The bean is probably serialised as the request body, so I add no field and keep the get and is prefixes off the new methods, which stops a getter-based serialiser from taking them for properties. The class comment's claim of no logic becomes false and needs rewording. A test should pin each id being 0 on its own, null and empty lists, either list alone being sufficient, and a bean without a receiving person still counting as complete.

@@ -1,8 +1,8 @@
 /*
  * Carries an allocation's receiving-side values: target storehouse id, move id, company flag,
- * receiving person, comment, and the sort and product lists. It is a plain mutable holder with no
- * logic. Several fields share names and types with AllocateBean, so values can be copied between
- * the two through matching getters and setters.
+ * receiving person, comment, and the sort and product lists. It is a plain mutable holder whose
+ * only logic is the check that enough is filled in to submit. Several fields share names and types
+ * with AllocateBean, so values can be copied between the two through matching getters and setters.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -71,6 +71,32 @@
         this.moveId = moveId;
     }
 
+    /**
+     * Tells whether enough is filled in to submit: both ids and at least one moved entry.
+     * The receiving person, the comment and sortList are not checked.
+     */
+    public boolean hasRequiredValues() {
+        return hasMoveTarget() && hasMoveItems();
+    }
+
+    /**
+     * Tells whether the move id and the target storehouse id are set; 0 counts as not set.
+     */
+    public boolean hasMoveTarget() {
+        return moveId != 0 && inStorehouseId != 0;
+    }
+
+    /**
+     * Tells whether there is at least one moved sort or product; either list is enough.
+     */
+    public boolean hasMoveItems() {
+        return hasEntries(moveSortViewList) || hasEntries(moveProductViewList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getInPersonId() {
         return inPersonId;
     }
